The station detail value object carries four pending prices (preSellPrice, preBasePrice, preServicePrice, preSettlePrice). By the documented rule, a non-null pending price means a change is waiting to take effect. Every screen that wants to show a "pending change" hint has to repeat that null check for each price itself, and has to combine all four checks to decide whether anything is pending at all. The bean should answer these questions directly: whether a given price has a pending change, and whether any price does. The answers must follow the existing rule exactly.

Right now `ValueDTO` is a plain holder. Each current price has a matching pre price. The comments on the class and on the fields state the contract: a pre price that is null means no pending modification, and the pending value should be shown only when it is non-null. Every price getter hands back the raw boxed `Double`. So the bean states a rule but gives no way to ask it. Any caller that wants to know whether the sell price has a pending change writes `getPreSellPrice() != null` itself. Any caller that wants to know whether the station has any pending price change writes four of those checks joined with `||`.

The station detail screen and the update screen both read `bean.getValue()` into a `ValueDTO`. Both are natural places for a "pending" badge or hint, so the same checks probably end up repeated across screens. Each copy is a chance to forget one of the four pairs, or to check the current price instead of the pre price. The rule belongs to this bean, so the question should be answerable here.

I want one boolean accessor per pair: `hasPendingSellPrice`, `hasPendingBasePrice`, `hasPendingServicePrice` and `hasPendingSettlePrice`. Each returns whether the matching pre field is non-null. I also want `hasPendingPriceChange`, which is true when any of the four is. That is the whole feature. It adds no new data and changes no existing getter.

I considered a helper that returns "the price that will apply", meaning the pending value if present and otherwise the current one. The bean does not say when a pending price becomes current. It only carries `effectSellTime` and `effectSettleTime` as raw, unparsed strings, and the field comment insists they are not interpreted here. A merged "effective price" would therefore imply timing knowledge the bean does not have, and it would hide from the caller which value is which. The plain yes/no questions stay true to what the fields mean today.

I also considered returning the count of pending prices, or a collection of which ones are pending. No caller needs that shape, and four named booleans read more clearly at a call site like a visibility toggle.

On placement, the per-pair helpers sit right after the block of pre getters, each next to its siblings. The aggregate goes at the end of the class after `getEffectSettleTime`. The helpers read the fields directly rather than going through the getters, which matches how the getters themselves are written. The aggregate calls the four per-pair helpers, so the non-null rule lives in exactly one place per pair.

The helpers return primitive `boolean`. Since they only compare a reference to null, they can never throw. That matters because the field comments warn that unboxing these `Double` values is where callers get hurt.

Edge cases follow the documented rule literally. A pre price of 0.0 is non-null, so it counts as pending. That is correct, because a price being set to zero is still a change. A pre price equal to the current price also counts as pending. The bean's contract is "null means no pending modification", not "different means modified", and I will not invent a second rule.

An example: suppose the response has sellPrice 1.5, preSellPrice 1.2, and the other three pre prices null. Today a caller gets 1.2 from `getPreSellPrice()` and null from the other three, then decides for itself. With the helpers, `hasPendingSellPrice()` is true, the other three per-pair helpers are false, and `hasPendingPriceChange()` is true. If all four pre prices are null, every helper is false.

JSON parsing into this bean probably works by field reflection, which ignores methods, so adding `has…` methods changes nothing about how the response is read. No field is renamed, added or removed, and every existing getter keeps its name and return value. The lines that read `getValue()` and its getters behave as before.

The comments need touching, because they describe the bean as getters only. The header says getters return each field as is. That stays true, but it should mention that a few helpers now report pending state. The Chinese note on `ValueDTO` gains a line pointing at the `hasPending` methods. The field comment on the pre prices gains a sentence saying the helpers make the same non-null check. A test should pin down, for each of the four pairs, that setting only that pre price makes only its own helper true and also makes the aggregate true. It should check that all-null gives false everywhere, and that a pre value of 0.0 is still reported as pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's detail in a value object: location text, name and address code, provider and
  * franchiser ids with phones, current prices with their pending counterparts, and two
- * effective-time strings. Getters return each field as is, with no parsing and no defaults.
+ * effective-time strings. Getters return each field as is, with no parsing and no defaults;
+ * a few helpers report whether any pending price is waiting to take effect.
  */
 package com.belmelio.chargingpile.module.home.landlord.mystation.station.stationdetail.bean;
 
@@ -19,6 +20,7 @@
 
     /**
      * pre 开头的价格为待生效价格，为空表示没有待生效的修改
+     * 可用 hasPending 开头的方法判断单项或任一项价格是否有待生效的修改
      */
     public static class ValueDTO {
         private String gisAddress;
@@ -43,7 +45,8 @@
         private Double settlePrice;
         /**
          * Each pre price pairs with the current price of the same name, for example preSellPrice
-         * with sellPrice. Show the pending value only when it is non-null.
+         * with sellPrice. Show the pending value only when it is non-null. The hasPending methods
+         * make that same non-null check, one per pair and one for any pair.
          */
         private Double preSellPrice;
         private Double preBasePrice;
@@ -119,6 +122,34 @@
             return preSettlePrice;
         }
 
+        /**
+         * True when preSellPrice is non-null, meaning the sell price has a pending change.
+         */
+        public boolean hasPendingSellPrice() {
+            return preSellPrice != null;
+        }
+
+        /**
+         * True when preBasePrice is non-null, meaning the base price has a pending change.
+         */
+        public boolean hasPendingBasePrice() {
+            return preBasePrice != null;
+        }
+
+        /**
+         * True when preServicePrice is non-null, meaning the service price has a pending change.
+         */
+        public boolean hasPendingServicePrice() {
+            return preServicePrice != null;
+        }
+
+        /**
+         * True when preSettlePrice is non-null, meaning the settle price has a pending change.
+         */
+        public boolean hasPendingSettlePrice() {
+            return preSettlePrice != null;
+        }
+
         public String getEffectSellTime() {
             return effectSellTime;
         }
@@ -126,5 +157,14 @@
         public String getEffectSettleTime() {
             return effectSettleTime;
         }
+
+        /**
+         * True when at least one pre price is non-null, meaning some price change is waiting to
+         * take effect.
+         */
+        public boolean hasPendingPriceChange() {
+            return hasPendingSellPrice() || hasPendingBasePrice() || hasPendingServicePrice()
+                    || hasPendingSettlePrice();
+        }
     }
 }
